A consult accepts a price and a pay time, but neither can be read back through the base class. It also gives no direct answer to whether the consult has been paid or commented on. A score of 0 looks the same as no score at all, so screens and reports have to guess. Make the price and pay time readable, let a consult say whether it has a payment and whether it has a comment, and allow each to be stored in one step that refuses incomplete data. Existing setters and stored columns must keep working unchanged.

The class carries a consult record as plain fields, and two steps in the life of that record leave a trace in it: the payment, through price and payTime, and the comment, through cmtContents, cmtScore and commentTime. The payment half is one-sided at present. setPayTime and setPrice stand next to each other and store what they are given, yet neither has a getter beside it. Code that holds a consult through this class can put an amount in and has no way to ask for it again.

The second gap is about knowing whether a step has happened. The comment on the int fields already admits the trouble: an unset cmtScore reads as 0, so a stored 0 cannot be told from a value never set. Anyone averaging scores or deciding whether to show a comment form has to pick another sign by hand. For payments it is harder still, because the natural sign, the pay time, is write-only here.

I see two candidates for that sign. One is status, but it is a bare int, and the lines I am working from give no meaning to its values, so building on it would mean inventing codes. The other is the time that belongs to each step. payTime and commentTime are Date references, so they have a real absent value, null, which the ints lack. Testing the time needs no new knowledge, so hasPayment and hasComment each rest on one null check.

Changing cmtScore to an Integer would also separate 0 from unset, but it reaches too far. The field is mapped to the cmt_score column by annotation, and the mapper probably handles int in its own way. Callers that take the score as an int would also have to cope with null. Leaving the field alone and answering the question beside it gives the same information at much lower risk, and I can point the existing comment at the new answer.

Price is a tempting sign for payment, and I reject it. A price can be set when the consult is offered, before any money moves, and a free consult may well carry a price of zero. Treating a non-null or positive price as proof of payment would be wrong in both cases. The doc comment on hasPayment should say this, so that nobody later adds a price test believing it was forgotten.

A sign is only as good as the code that sets it. With separate setters it is easy to store a score and forget the time, and then hasComment would say no although a score is there. So I want one method per step that takes all its values: recordPayment with price and time, recordComment with contents, score and time. Both refuse a null time with IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the record exactly as it was.

What else to refuse needs restraint. A payment without an amount makes no sense, so recordPayment also rejects a null price, while zero passes. For comments I let contents be null, since a score without text is a reasonable thing to leave. I do not check the range of the score, because nothing here states the scale, and a guessed limit could turn away valid input. Neither method touches status; whoever moves a consult through its states keeps doing so, and the doc comments say that.

Take a price of 49.90 and some pay time t. Today setPrice and setPayTime store both, and there the trail ends. Afterwards getPrice returns that same BigDecimal, getPayTime returns t and hasPayment is true, whether the values came through the two setters or through recordPayment. If only setPrice has been called, getPrice gives 49.90 while hasPayment stays false, which is right for a consult that is offered but not paid.

For comments, compare a fresh consult with one given a score of 0, no text and a time. Both hold 0 in cmtScore and null in cmtContents, so those two fields cannot separate them. hasComment returns false for the first and true for the second. A record that has a score but no comment time still counts as having no comment. That is a deliberate limit, and older rows of that shape, if there are any, should be looked for before a report relies on the answer.

The stored side has to stay still. I add no instance field, so the mapped columns and the serialized form are untouched. I also prefer has and record as prefixes over is and set, because tools that look for bean properties would otherwise take the two yes-or-no answers for data. getPrice and getPayTime are ordinary getters, and a bean-based serializer, if one is used on consults, would start to include them; that still has to be checked.

Consult extends BaseConsult, so it gains all of these methods by inheritance and its callers need nothing new. If it already declares a getPrice or getPayTime of its own with the same return type, that one simply overrides mine; a return type that is neither the same nor a subtype would not compile, so it is worth a check. getPayTime hands out the stored Date itself, in line with how createTime is returned, and I note that in its comment rather than make one getter copy while its neighbour does not.

Tests should pin down the answers on a fresh consult, where both are false and both new getters return null. They should then cover a price without a pay time, a recorded payment with a zero price, and a recorded comment with score 0 and null contents. The refusals matter most: after a call with a null time, the earlier price or score must still be in place. The opening comment of the class, which says accessors do no checks, stays true of them but needs a sentence about the new methods.

@@ -2,6 +2,8 @@
  * Holds one consult record as plain fields, each tagged with DBField to give the name it is stored
  * under, with "_id" carrying the record's key. The class is Serializable and TABLENAME gives
  * "Consult"; the getters and setters only read and write the fields, with no checks or conversion.
+ * recordPayment and recordComment store the values of one step together and refuse a missing time;
+ * hasPayment and hasComment read that time to tell whether the step has happened.
  */
 package com.briroza.patient.domain.base;
 
@@ -30,7 +32,8 @@
 
     /**
      * Unset int fields such as type, status and cmtScore read as 0, so a stored 0 cannot be told
-     * apart from a value never set.
+     * apart from a value never set. For cmtScore, hasComment tells whether a comment, and so its
+     * score, has been recorded.
      */
     @DBField(fieldName = "type")
     private int type;
@@ -47,6 +50,9 @@
     @DBField(fieldName = "create_time")
     private Date createTime;
 
+    /**
+     * Null until a payment is stored; hasPayment relies on this.
+     */
     @DBField(fieldName = "pay_time")
     private Date payTime;
 
@@ -63,6 +69,9 @@
     @DBField(fieldName = "cmt_score")
     private int cmtScore;
 
+    /**
+     * Null until a comment is stored; hasComment relies on this.
+     */
     @DBField(fieldName = "comment_time")
     private Date commentTime;
 
@@ -126,14 +135,51 @@
         return createTime;
     }
 
+    /**
+     * Null as long as no payment is stored. As with createTime, the stored Date object itself is
+     * returned.
+     */
+    public Date getPayTime() {
+        return payTime;
+    }
+
     public void setPayTime(Date payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * The price as last stored, whether or not it has been paid; null if none was set.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether a payment is stored, judged by the pay time alone: a price may be set before
+     * anything is paid, and a free consult may have a price of zero.
+     */
+    public boolean hasPayment() {
+        return payTime != null;
+    }
+
+    /**
+     * Stores the amount and the time of a payment together. A price of zero is accepted, and the
+     * status is left as it is.
+     *
+     * @throws IllegalArgumentException if price or payTime is null; nothing is stored then
+     */
+    public void recordPayment(BigDecimal price, Date payTime) {
+        if (price == null || payTime == null) {
+            throw new IllegalArgumentException("price and payTime are required");
+        }
+        this.price = price;
+        this.payTime = payTime;
+    }
+
     public String getCmtContents() {
         return cmtContents;
     }
@@ -157,4 +203,27 @@
     public void setCommentTime(Date commentTime) {
         this.commentTime = commentTime;
     }
+
+    /**
+     * Tells whether a comment is stored, judged by the comment time alone, so a comment with a
+     * score of 0 is told apart from no comment.
+     */
+    public boolean hasComment() {
+        return commentTime != null;
+    }
+
+    /**
+     * Stores the contents, score and time of a comment together. The contents may be null for a
+     * score without text, and the status is left as it is.
+     *
+     * @throws IllegalArgumentException if commentTime is null; nothing is stored then
+     */
+    public void recordComment(String cmtContents, int cmtScore, Date commentTime) {
+        if (commentTime == null) {
+            throw new IllegalArgumentException("commentTime is required");
+        }
+        this.cmtContents = cmtContents;
+        this.cmtScore = cmtScore;
+        this.commentTime = commentTime;
+    }
 }
